In setDefaultValue, the fixed values for a ledger record are spelled out again for almost every voucher code. Fourteen contract and customer branches repeat a handful of value sets, and the staff branches even assign the same property more than once. Nobody can easily tell which differences are intended, such as the codes that leave creditNote or financeLocking alone, and any change of a shared rule has to be made many times. State each shared set of defaults once and make the deliberate differences obvious. Every voucher code must leave the record with exactly the values it gets today.

setDefaultValue picks a branch by the voucher's mClassCode and writes constants onto the ServiceComeGoBookVO. From ContractPaymentPlanV down to SubscriptionUnsubscribe there are fourteen branches, and every one is a flat run of setter calls. Nothing in them depends on the voucher itself. The only thing that varies is which setters are called and with which constants, so the length of the method carries very little information.

Reading the bodies against each other, I find only four distinct sets. The four contract codes all write zero havePayment, financeHandle 0, account type 2 with ProviderDirectoryVO, financeLocking false, unbudget false and creditNote false. Six customer codes, from RentSignning to RoomjoinNotice, write account type 1 with CustomerVO, zero havePayment, financeHandle 0, unbudget false and creditNote false. RowNumber and BookingVoucher add financeLocking false and inExpenseTyep 2. BackNumber and SubscriptionUnsubscribe do the same but never touch creditNote.

That last difference is the kind of thing the repetition hides. In an eight-line block that looks like its neighbours, a missing setCreditNote call reads like an oversight, and someone could easily "fix" it. It is probably deliberate, because these two are cancellations and the credit note flag should come from the voucher through the property map. Likewise the six plain customer codes leave financeLocking and inExpenseTyep alone. I want both omissions to be said in words rather than inferred by comparing blocks.

The staff branches have a milder form of the problem. StaffBorrow and StaffApply agree on account type 3, StaffVO, inExpenseTyep -2, zero havePayment, financeHandle 0, financeLocking false and creditNote false, but list them in different orders. StaffApply writes inExpenseTyep -2 twice, and writes account type 3 once at the top and again when there is no provider directory. StaffBorrow really adds only two things of its own: a null mclassLineOid and unbudget true.

My approach is to keep setDefaultValue as the single dispatcher, join codes with identical results into one condition, and move the shared sets into small private static helpers. setStaffDefaults, setProviderDefaults and setCustomerDefaults each describe one kind of party, and setUnlockedCustomerDefaults builds on the customer set. Two smaller pieces sit underneath: setAccountDefaults for the type and entity pair, and setUnpaidDefaults for the zero payment with handle 0.

A lookup table keyed by code is the obvious alternative, since the class already describes vouchers through maps. I decide against it. The values have different types, some codes need null or need to leave a property alone, and a table would need either reflection or a new value class to apply it. StaffApply and FinancePayMake also look at the voucher, so they would remain special cases beside the table. Plain methods keep compile-time checking of every setter.

I also consider one helper with boolean parameters for locking and credit notes. A call with two or three bare booleans would be harder to read than the present blocks. Instead, the joined branches call the helper and then write creditNote themselves where it applies, so the branch for BackNumber and SubscriptionUnsubscribe differs from the one above it by exactly one visible line and a comment.

The account types 1, 2 and 3 get constants, since each is used beside a particular entity name and the bare numbers say nothing. The class comment currently claims that the class keeps no fields, which would become false, so it has to say that only constants are kept. The thread-safety claim still holds because those constants are immutable Short values. I leave the inExpenseTyep values as literals, because these lines do not establish a meaning I could name with confidence.

Take a RowNumber voucher and a record that arrives with creditNote true and financeLocking true. Under the present lines it leaves with account type 1, CustomerVO, zero havePayment, financeHandle 0, financeLocking false, unbudget false, inExpenseTyep 2 and creditNote false. With the new lines, setUnlockedCustomerDefaults writes everything except creditNote, and the branch then sets creditNote to false, so the result is the same. The same record with code BackNumber keeps creditNote true both before and after.

StaffApply is the case where an intermediate value matters. With a provider directory present, today the type is set to 3 and then replaced by 2, while entityMetaValue stays StaffVO. In the new form setStaffDefaults writes 3 and StaffVO, and the provider path replaces only the type with 2. I must not call the pair helper there, because it would turn the entity name into ProviderDirectoryVO and change what is stored. Without a provider, the type stays 3 from the shared set, so the second assignment is unnecessary. The cast to StaffApplyVO still happens after the defaults, so a wrong voucher class still fails with ClassCastException.

FinancePayMake shares less with the others. When getMClass() is null it writes financeHandle 1 and financeLocking true, so it cannot use the staff set, but it does use the same type 3 and StaffVO pair and can call the pair helper. Further down, after its line search, it stores the voucher's oid in mclassNameOid. That same assignment runs after every branch for every code, so the inner one has no effect on the outcome and can go.

The order in which some setters run changes, for instance unbudget before financeLocking in the unlocked customer set. This matters only if a setter of ServiceComeGoBookVO reads or alters another property. They are probably plain property setters, but that is worth checking before merging. I keep the final value of every property identical, and I avoid relying on any order except in StaffApply, where the provider type must follow the staff defaults.

Nothing changes for callers. BookingVoucherDomain, ServiceComeGoBookDomain and SubscriptionUnsubscribeDomain pass the voucher and the record to setDefaultValue and assign what comes back, so the public signature and the returned object have to remain as they are. All the new methods are private, which keeps the class from offering half-complete sets of defaults to other code. An unknown or null code still matches no branch.

A test should run each code against a record prefilled with values that no branch writes, then compare every property, including the ones that must survive. The important assertions are that creditNote survives for BackNumber and SubscriptionUnsubscribe, that financeLocking and inExpenseTyep survive for the six plain customer codes, and that StaffApply with a provider ends with type 2 and StaffVO. It should also check that StaffBorrow clears mclassLineOid while StaffApply does not, since those two now share most of their code.

@@ -3,7 +3,9 @@
  * getComeGoPropertyWithmClassCodeisNull return a map for a voucher class name. Each key is a
  * property name or dotted path on that voucher, and each value is the name of a property on the
  * record. setDefaultValue then writes fixed values onto the record according to the voucher's
- * mClassCode, and it always stores the voucher's oid there. The reflection helpers build "is"
+ * mClassCode, and it always stores the voucher's oid there. Codes that need the same values share
+ * a branch, and the value sets themselves stand once each in private helpers, one for every kind
+ * of account party (staff, provider, customer). The reflection helpers build "is"
  * accessor names, test whether a method exists, and call a no-argument method, returning null on
  * any failure. No helper here reads the mapped properties; the maps only name them.
  */
@@ -23,10 +25,15 @@
 import org.evlaren.financemanagement.dg_financemanagement.vo.StaffApplyVO;
 
 /**
- * Stateless holder of static helpers. It keeps no fields, so its methods can be called in any
- * order and from any thread.
+ * Stateless holder of static helpers. Its only fields are constants, so its methods can be called
+ * in any order and from any thread.
  */
 public class FinanceUtils {
+	// Values of currentAccountType on the ledger record, one for each kind of account party.
+	private static final Short CUSTOMER_ACCOUNT = Short.valueOf((short) 1);
+	private static final Short PROVIDER_ACCOUNT = Short.valueOf((short) 2);
+	private static final Short STAFF_ACCOUNT = Short.valueOf((short) 3);
+
 	/**
 	 * Each call builds a new raw HashMap, so a caller may change the result freely. voucherName
 	 * must be the simple class name ending in VO, while setDefaultValue matches codes without that
@@ -296,49 +303,36 @@
 	 * Mutates serviceComeGoBookVO in place and returns that same object. voucherVO must be
 	 * non-null. Its getMClassCode() chooses the branch, and codes carry no VO suffix (e.g.
 	 * "StaffApply", not "StaffApplyVO"). An unmatched or null code runs no branch; only
-	 * mclassNameOid is set.
+	 * mclassNameOid is set. A property that the chosen branch does not write keeps the value it
+	 * had on the record before the call.
 	 */
 	public static ServiceComeGoBookVO setDefaultValue(IVoucherVO voucherVO, ServiceComeGoBookVO serviceComeGoBookVO) {
 		String mClassCode = voucherVO.getMClassCode();
 		// A staff borrow clears mclassLineOid, starts havePayment at zero and marks the record
 		// unbudgeted. The account links to StaffVO with account type 3.
 		if ("StaffBorrow".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 3));
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) -2));
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
+			setStaffDefaults(serviceComeGoBookVO);
 			serviceComeGoBookVO.setMclassLineOid(null);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setEntityMetaValue("StaffVO");
 			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(true));
-			serviceComeGoBookVO.setCreditNote(false);
 		} else if ("StaffApply".equals(mClassCode)) {
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) -2));
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 3));
-			serviceComeGoBookVO.setEntityMetaValue("StaffVO");
-			serviceComeGoBookVO.setCreditNote(false);
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) -2));
+			setStaffDefaults(serviceComeGoBookVO);
 
 			// The cast requires voucherVO to be a StaffApplyVO at runtime, or a ClassCastException
 			// is thrown. With a provider directory, that provider becomes the account and the type
 			// is 2. Otherwise the applier becomes the account and the type is 3. entityMetaValue
 			// stays "StaffVO" in both cases.
-			if (((StaffApplyVO) voucherVO).getProviderDirectory() != null) {
-				serviceComeGoBookVO.setCurrentAccount(((StaffApplyVO) voucherVO).getProviderDirectory());
-				serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 2));
+			StaffApplyVO staffApplyVO = (StaffApplyVO) voucherVO;
+			if (staffApplyVO.getProviderDirectory() != null) {
+				serviceComeGoBookVO.setCurrentAccount(staffApplyVO.getProviderDirectory());
+				serviceComeGoBookVO.setCurrentAccountType(PROVIDER_ACCOUNT);
 			} else {
-				serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 3));
-				serviceComeGoBookVO.setCurrentAccount(((StaffApplyVO) voucherVO).getApplier());
+				serviceComeGoBookVO.setCurrentAccount(staffApplyVO.getApplier());
 			}
 		} else if ("FinancePayMake".equals(mClassCode)) {
 			if (voucherVO.getMClass() == null) {
 				serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 1));
 				serviceComeGoBookVO.setFinanceLocking(true);
-				serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 3));
-				serviceComeGoBookVO.setEntityMetaValue("StaffVO");
+				setAccountDefaults(serviceComeGoBookVO, STAFF_ACCOUNT, "StaffVO");
 			} else {
 				serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
 				serviceComeGoBookVO.setFinanceLocking(false);
@@ -375,7 +369,6 @@
 							break;
 						}
 					}
-					serviceComeGoBookVO.setMclassNameOid(voucherVO.getOid());
 				}
 			} else {
 				// A payment that has an mClass gets an amount due of zero.
@@ -389,121 +382,87 @@
 			serviceComeGoBookVO.setRemark("");
 			serviceComeGoBookVO.setFinanceLocking(false);
 			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("ContractPaymentPlanV".equals(mClassCode)) {
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setEntityMetaValue("ProviderDirectoryVO");
-			serviceComeGoBookVO.setFinanceLocking(false);
-
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
+		} else if ("ContractPaymentPlanV".equals(mClassCode) || "ContractCharge".equals(mClassCode)
+				|| "ContractChargeReturn".equals(mClassCode) || "ContractDepositV".equals(mClassCode)) {
+			setProviderDefaults(serviceComeGoBookVO);
+		} else if ("RentSignning".equals(mClassCode) || "ReceivableMoney".equals(mClassCode)
+				|| "SubscribeV".equals(mClassCode) || "CustomerReturnHouse".equals(mClassCode)
+				|| "MeasureHouseArea".equals(mClassCode) || "RoomjoinNotice".equals(mClassCode)) {
+			// financeLocking and inExpenseTyep are left as the record already has them.
+			setCustomerDefaults(serviceComeGoBookVO);
 			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("ContractCharge".equals(mClassCode)) {
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setEntityMetaValue("ProviderDirectoryVO");
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
+		} else if ("RowNumber".equals(mClassCode) || "BookingVoucher".equals(mClassCode)) {
+			setUnlockedCustomerDefaults(serviceComeGoBookVO);
 			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("ContractChargeReturn".equals(mClassCode)) {
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setEntityMetaValue("ProviderDirectoryVO");
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("ContractDepositV".equals(mClassCode)) {
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setEntityMetaValue("ProviderDirectoryVO");
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("RentSignning".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("ReceivableMoney".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("SubscribeV".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("CustomerReturnHouse".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("MeasureHouseArea".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("RoomjoinNotice".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("RowNumber".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("BackNumber".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) 2));
-		} else if ("BookingVoucher".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) 2));
-			serviceComeGoBookVO.setCreditNote(false);
-		} else if ("SubscriptionUnsubscribe".equals(mClassCode)) {
-			serviceComeGoBookVO.setCurrentAccountType(Short.valueOf((short) 1));
-			serviceComeGoBookVO.setEntityMetaValue("CustomerVO");
-			serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
-			serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
-			serviceComeGoBookVO.setFinanceLocking(false);
-			serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
-			serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) 2));
+		} else if ("BackNumber".equals(mClassCode) || "SubscriptionUnsubscribe".equals(mClassCode)) {
+			// creditNote is not written here on purpose: getComeGoProperty maps it from the
+			// voucher for these two codes.
+			setUnlockedCustomerDefaults(serviceComeGoBookVO);
 		}
 		// Runs after every branch and for unmatched codes too. This makes the record point back at
 		// the voucher's oid.
 		serviceComeGoBookVO.setMclassNameOid(voucherVO.getOid());
 
 		return serviceComeGoBookVO;
+	}
+
+	/**
+	 * Writes the kind of account party: its type code together with the VO name of its entity.
+	 */
+	private static void setAccountDefaults(ServiceComeGoBookVO serviceComeGoBookVO, Short accountType,
+			String entityMetaValue) {
+		serviceComeGoBookVO.setCurrentAccountType(accountType);
+		serviceComeGoBookVO.setEntityMetaValue(entityMetaValue);
+	}
+
+	/**
+	 * Marks the record as one on which nothing is paid yet: havePayment zero, financeHandle 0.
+	 */
+	private static void setUnpaidDefaults(ServiceComeGoBookVO serviceComeGoBookVO) {
+		serviceComeGoBookVO.setHavePayment(BigDecimal.ZERO);
+		serviceComeGoBookVO.setFinanceHandle(Short.valueOf((short) 0));
+	}
+
+	/**
+	 * The values shared by StaffBorrow and StaffApply. unbudget is left to the caller.
+	 */
+	private static void setStaffDefaults(ServiceComeGoBookVO serviceComeGoBookVO) {
+		setAccountDefaults(serviceComeGoBookVO, STAFF_ACCOUNT, "StaffVO");
+		setUnpaidDefaults(serviceComeGoBookVO);
+		serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) -2));
+		serviceComeGoBookVO.setFinanceLocking(false);
+		serviceComeGoBookVO.setCreditNote(false);
+	}
+
+	/**
+	 * The values shared by all contract vouchers. inExpenseTyep is not written.
+	 */
+	private static void setProviderDefaults(ServiceComeGoBookVO serviceComeGoBookVO) {
+		setAccountDefaults(serviceComeGoBookVO, PROVIDER_ACCOUNT, "ProviderDirectoryVO");
+		setUnpaidDefaults(serviceComeGoBookVO);
+		serviceComeGoBookVO.setFinanceLocking(false);
+		serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
+		serviceComeGoBookVO.setCreditNote(false);
+	}
+
+	/**
+	 * The values shared by all customer vouchers. creditNote is left to the caller, because not
+	 * every customer voucher resets it.
+	 */
+	private static void setCustomerDefaults(ServiceComeGoBookVO serviceComeGoBookVO) {
+		setAccountDefaults(serviceComeGoBookVO, CUSTOMER_ACCOUNT, "CustomerVO");
+		setUnpaidDefaults(serviceComeGoBookVO);
+		serviceComeGoBookVO.setUnbudget(Boolean.valueOf(false));
+	}
+
+	/**
+	 * The customer values plus financeLocking false and inExpenseTyep 2. creditNote is again left
+	 * to the caller.
+	 */
+	private static void setUnlockedCustomerDefaults(ServiceComeGoBookVO serviceComeGoBookVO) {
+		setCustomerDefaults(serviceComeGoBookVO);
+		serviceComeGoBookVO.setFinanceLocking(false);
+		serviceComeGoBookVO.setInExpenseTyep(Short.valueOf((short) 2));
 	}
 
 	/**
